The login caller waits on its Handler for a result, but it can be left waiting forever. This happens if updating the local profile fails after a successful login, or if the login request throws before it starts. Every login attempt should report exactly one outcome to the handler.

The class promises callers one message per attempt. A successful login sends `what` 2. A failure or exception sends `HttpStringUtil.ERROR` with a text reason. Two paths break that promise.

The first is in `onSuccess`. Before `handle.sendEmptyMessage(2)` it pushes the profile into `FriendDataUtil`, reading `MyApp.getApp().userInfo` three times. If `userInfo` is not populated yet, or `setMyUser` throws, the exception escapes from the SDK callback. The success message is never sent. The server session is live, but the caller never hears about it.

The second is the call `NIMClient.getService(AuthService.class).login(info).setCallback(callback)`. If it throws synchronously, for example because the SDK is not initialised, the exception goes up to the caller of `login`. The one known caller, in the login utility, passes a Handler and waits for a message, so it probably has no try around the call.

For the profile push, I catch `RuntimeException`, log it with `MyLog.I`, and still send `what` 2. The login itself succeeded, and reporting an error while the SDK is logged in would be inconsistent.

For the request, I catch `RuntimeException` and route it through `callback.onException(e)`. That reuses the existing exception path, so the caller gets the same `ERROR` message with "无效输入" and the same log line as an asynchronous SDK exception. Building a second message by hand would only duplicate that block. If the SDK throws after registering the callback, a double report is possible, but that seems unlikely. I fix the two comments that the change makes incomplete.

Two examples show the difference.
- With `userInfo` null, the current code throws a NullPointerException inside `onSuccess` and the handler receives nothing. The new code logs the failure and the handler receives `what` 2.
- With the SDK uninitialised, `login` currently throws straight to the caller. The new code sends a message with `what` `HttpStringUtil.ERROR` and obj "无效输入".

Tests should check both cases: one success message despite a throwing profile update, and one error message when the service call throws.

@@ -42,8 +42,13 @@
             public void onSuccess(LoginInfo param) {
                 MyLog.I(MyApp.getLog() + " 登录聊天服务器success！");
                 // On success the local user's profile is pushed to FriendDataUtil before the
-                // handler is told. Sex 0 maps to male and any other value to female.
-                FriendDataUtil.getInrence().setMyUser(MyApp.getApp().userInfo.getNickname(), MyApp.getApp().userInfo.getAvatar(), MyApp.getApp().userInfo.getSex() == 0 ? "男" : "女");
+                // handler is told. Sex 0 maps to male and any other value to female. A failure
+                // while pushing the profile is logged and does not stop the handler being told.
+                try {
+                    FriendDataUtil.getInrence().setMyUser(MyApp.getApp().userInfo.getNickname(), MyApp.getApp().userInfo.getAvatar(), MyApp.getApp().userInfo.getSex() == 0 ? "男" : "女");
+                } catch (RuntimeException e) {
+                    MyLog.I(MyApp.getLog() + " 更新本地用户资料失败：" + e.getMessage());
+                }
                 System.out.println("onSuccess");
                 handle.sendEmptyMessage(2);
             }
@@ -72,7 +77,12 @@
 
         };
         // Login returns at once and the callback fires later, so handle must still accept messages
-        // when the result arrives.
-        NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+        // when the result arrives. If the request cannot be started at all, handle is told at once
+        // in the same way as an exception reported by the SDK.
+        try {
+            NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+        } catch (RuntimeException e) {
+            callback.onException(e);
+        }
     }
 }
